The outlet limitation subject types screen always opens with its action bar hidden, so a caller cannot give it a heading, and a user arriving from another screen may not know where they are. Let a caller optionally supply a title when opening the screen. With one, the action bar and connectivity indicator stay and the title shows; without one, the screen looks as it does today.

During creation, OLSubjectTypesActivity asks for the support action bar and, whenever there is one, calls hide() on it and then hideInetAvailabilityView(). Nothing about the launch influences that choice. The action bar is the natural place for a heading, yet whoever starts the screen has no say in whether it appears or what it reads. The need comes from that unconditional branch, so the decision has to depend on something the caller provides.

The starting intent is the right carrier. It belongs to a single launch, and Android hands it back when the activity is recreated, so after a rotation the heading is worked out again with no saved state of my own. A static field would leak one launch's title into the next, and a setter would come too late, because callers never hold the activity instance. I keep the extra's key private and offer a static method that builds the intent, so a caller deals only with a context and a title and cannot misspell a key. The title is a CharSequence, which both Intent and ActionBar accept, so text from resources fits without conversion.

The queue sync fragment opens this screen with a plain new Intent(getActivity(), OLSubjectTypesActivity.class). Today that hides the bar and the connectivity view. Afterwards the title lookup yields null, TextUtils.isEmpty is true, and the same two calls run in the same order. If a caller asks for the title "Limits", no present line would look at it and the bar would be hidden anyway; with the new branch the bar is left alone and its title becomes "Limits". An empty string counts as no title, both when the intent is built and when it is read, since a visible but blank bar would only waste space.

In the titled case I also turn on title display explicitly, because the toolbar base class may have switched it off for screens with custom content; setting the text alone could then show nothing. I leave the connectivity view untouched there: the present code hides it together with the bar, so the two should stay together as well. Two things still have to be checked on a device: that the base class does not overwrite the title after this method finishes, and that the content fragment looks right beneath a visible bar, since it has probably only been laid out for the full height. The class comment states flatly that the bar is hidden, so it needs to mention the exception.

A test should pin down three launches: a plain intent leaves the bar not showing, a titled intent leaves it showing with exactly the given text, and an empty title behaves like the plain intent. Recreating the titled activity and finding the same heading is worth a fourth check, because that is the main reason for relying on the intent.

@@ -1,13 +1,16 @@
 /*
  * Sets up a screen that, on first creation, adds a retained holder fragment and places
- * OLSubjectTypesFragment in the activity frame layout, with the action bar hidden. The holder
+ * OLSubjectTypesFragment in the activity frame layout. The action bar is hidden unless the
+ * starting intent carries a title, which is then shown in it. The holder
  * creates one QueueSyncOLDataProxy on demand and keeps it across recreation. Back presses go to
  * the content fragment first.
  */
 package com.solroren.sw.module.synchronization.outlet_set_limitation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,19 @@
 
 public class OLSubjectTypesActivity extends ToolbarActivity {
     public static final String DATA_HOLDER_FRAGMENT_TAG = DataHolderFragment.class.getSimpleName();
+    private static final String EXTRA_TITLE = "OLSubjectTypesActivity.extra_title";
+
+    /**
+     * Builds an intent that opens this screen with the action bar visible and showing the title.
+     * A null or empty title opens the screen as a plain intent does, with the action bar hidden.
+     */
+    public static Intent createTitledIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, OLSubjectTypesActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -32,8 +48,15 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.hide();
-            hideInetAvailabilityView();
+            // The intent is kept across recreation, so the title needs no saved state.
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                actionBar.hide();
+                hideInetAvailabilityView();
+            } else {
+                actionBar.setDisplayShowTitleEnabled(true);
+                actionBar.setTitle(title);
+            }
         }
     }
 
